`ColorLayer` can only recolor its content completely or not at all: any color other than black replaces every pixel's RGB, and black leaves the content as drawn. A tint therefore cannot be faded in, and lowering the color's alpha only makes the content translucent.

Add a `tintAmount` property from 0 to 1 that moves the content gradually from its own colors to the tint, including the tint's alpha. It defaults to 1, which must look exactly as it does today. Values outside the range are clamped, and NaN is rejected with an `IllegalArgumentException`. Black keeps meaning no recoloring at any amount.

The `color` setter has two outcomes today. For `Color.BLACK` it sets the paint alpha to 0xff and clears the color filter, so the content appears as it was drawn. For every other value it installs a `ColorMatrixColorFilter` whose three RGB rows have zeros in all source columns and a constant in the last column. The source RGB is therefore discarded completely, and only the source alpha survives.

Nothing lies between those two states. A caller that wants a tint to appear gradually has only `color` to work with, and its alpha component goes to `paint.alpha`. Lowering that alpha makes the flat tinted shape more transparent, but it never brings back any of the original RGB. The first step from black to any tint is therefore always a jump.

The missing piece is a weight between the source channel and the tint component. For an amount t, each channel should become (1 - t) times the source value plus t times the component. That is a linear function of the source plus a constant, which is exactly what a row of the existing matrix can express. I only need 1 - t on the diagonal and the component multiplied by t in the offset column. No second drawing pass is needed.

One alternative is to draw the content twice, once plain and once tinted on top with reduced alpha. That doubles the drawing work, and it gives wrong results where the content is partly transparent, because the two copies build up coverage. Another is to let the caller supply its own filter on the public `paint`, but the next change of `color` would overwrite it. Keeping the weight next to `color` and computing both into one filter avoids both problems.

The paint alpha has to follow the same weight. If it took the tint's alpha as soon as the amount rose above 0, the content would suddenly become translucent at the start of a fade. I interpolate it from 0xff towards `Color.alpha(color)` and round to the nearest integer, which needs the `roundToInt` import from the Kotlin standard library. At an amount of 0 the result is the same as for black, so both cases share the branch that clears the filter.

Take `color` 0x80FF0000. Today the paint alpha becomes 128 and a white source pixel comes out as (255, 0, 0). With the default amount of 1 the diagonal is 1 - 1 = 0, the red offset is 255 and the alpha is 255 + (128 - 255) = 128, so the matrix and the alpha match today's values. With an amount of 0.5 the alpha is 191.5, which rounds to 192, and the white pixel maps to (255, 127.5, 127.5) before the filter's own rounding. A black source pixel maps to (127.5, 0, 0).

Opaque blue, 0xFF0000FF, shows that the source colors really survive. A source pixel of (200, 100, 0) becomes (0, 0, 255) under the present matrix. With an amount of 0.25 the diagonal is 0.75 and the blue offset is 63.75, so the same pixel becomes (150, 75, 63.75). The paint alpha stays at 255, because both ends of its interpolation are 255.

Two setters now need the same computation, so it moves out of the `color` setter into a private `updatePaint`, which reads the current `color` and `tintAmount`. The `color` setter keeps its equality check and stores the field before calling it, so `updatePaint` sees the new value. The `tintAmount` setter follows the same order. It compares the clamped value, so assigning 1.2 while the amount is already 1 does no work.

Initialisation order matters here. The `init` block assigns the real color through the setter, and that assignment now reads `tintAmount` as well as `paint` and `layer`. Kotlin runs property initialisers and `init` blocks in textual order, so a `tintAmount` declared below the block would still be 0 at that point, and the layer would start without its tint. I declare it above `color` and mention the dependency in the comment in `init`.

Clamping suits a value that is often driven by an animation, because an overshooting interpolator can produce numbers slightly below 0 or above 1. Without clamping, the diagonal or the interpolated alpha could leave its valid range. NaN is different: `coerceIn` passes it through, and `roundToInt` would then throw after the field had already been stored. I reject it with `require` before anything changes, so a failed assignment leaves the amount and the paint as they were.

Black stays a special case. It already means that the content is left alone, so `tintAmount` has no visible effect while `color` is black, and its doc comment should say so. The amount is still stored and applies as soon as another color is set. The class comment says that `recreateLayer` reapplies the paint, so a partial tint should carry over to a fresh node without extra work, since it lives entirely in that paint. Existing users, such as `LayoutChangeListener`, which casts a value to `ColorLayer`, need no change, because the constructor and existing members keep their signatures.

Tests should pin down that an untouched `tintAmount` gives alpha 128 and a pure red pixel for 0x80FF0000. They should also check alpha 192 at an amount of 0.5, and a null filter with alpha 255 at an amount of 0. Further cases are black with a partial amount, clamping at both ends, and a NaN assignment that throws and leaves the previous amount in place. It is also worth setting the color and the amount in both orders and checking that the resulting paint is the same, because `updatePaint` depends only on the two current values.

@@ -1,7 +1,8 @@
 /*
  * Keeps a hardware render layer of a fixed size whose paint recolors whatever contentDraw paints.
- * Setting color rebuilds the paint's alpha and color filter and hands the paint to the layer
- * through applyPaint. drawLayer records contentDraw into the holder's RenderNode and then draws
+ * Setting color or tintAmount rebuilds the paint's alpha and color filter and hands the paint to
+ * the layer through applyPaint. tintAmount says how far the content moves from its own colors
+ * towards color. drawLayer records contentDraw into the holder's RenderNode and then draws
  * that node onto the canvas. setSize and recreateLayer keep the holder's width, height and node
  * position equal to width and height, and recreateLayer also puts a fresh node in place and
  * reapplies the paint.
@@ -13,11 +14,26 @@
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
 import android.graphics.RenderNode
+import kotlin.math.roundToInt
 
 abstract class ColorLayer(color: Int, layerWidth: Int, layerHeight: Int) {
 
     var width = layerWidth
     var height = layerHeight
+
+    /**
+     * How strongly color replaces the content's own colors, from 0 (content as drawn) to 1 (only
+     * color is left). Values outside that range are clamped. It has no visible effect while color
+     * is black, because black already means no recoloring.
+     */
+    var tintAmount: Float = 1f
+        set(value) {
+            require(!value.isNaN()) { "tintAmount must not be NaN" }
+            val amount = value.coerceIn(0f, 1f)
+            if (field == amount) return
+            field = amount
+            updatePaint()
+        }
 
     /**
      * Backing field starts at a value that differs from the requested color, without running the
@@ -27,28 +43,7 @@
         set(value) {
             if (field == value) return
             field = value
-
-            val paint = paint
-            // Black clears the filter and uses full alpha. Any other color replaces each RGB
-            // channel with that color's component and keeps source alpha, scaled by the paint
-            // alpha: for 0x80FF0000 every drawn pixel turns pure red, and the paint alpha becomes
-            // 0x80.
-            if (value == Color.BLACK) {
-                paint.alpha = 0xff
-                paint.colorFilter = null
-            } else {
-                paint.alpha = Color.alpha(value)
-                paint.colorFilter = ColorMatrixColorFilter(
-                    floatArrayOf(
-                        0f, 0f, 0f, 0f, Color.red(value) * 1f,
-                        0f, 0f, 0f, 0f, Color.green(value) * 1f,
-                        0f, 0f, 0f, 0f, Color.blue(value) * 1f,
-                        0f, 0f, 0f, 1f, 0f,
-                    )
-                )
-            }
-
-            layer.applyPaint(paint)
+            updatePaint()
         }
 
     val paint = Paint()
@@ -58,8 +53,8 @@
         layer.width = width
         layer.height = height
         layer.node.setPosition(0, 0, width, height)
-        // This runs after paint and layer are initialised, so the setter can use them. The
-        // inverted backing value makes the equality check fail, so the filter is built.
+        // This runs after tintAmount, paint and layer are initialised, so updatePaint can use
+        // them. The inverted backing value makes the equality check fail, so the filter is built.
         this.color = color
     }
 
@@ -77,6 +72,35 @@
             renderNode.endRecording()
         }
         canvas.drawRenderNode(renderNode)
+    }
+
+    /** Rebuilds the paint from color and tintAmount and hands it to the layer. */
+    private fun updatePaint() {
+        val paint = paint
+        val color = color
+        val amount = tintAmount
+        // Black or an amount of 0 clears the filter and uses full alpha. Otherwise each RGB channel
+        // is a mix of its source value and color's component, weighted by amount. Source alpha is
+        // kept, scaled by the paint alpha, which moves from 0xff to color's alpha by the same
+        // weight: for 0x80FF0000 and an amount of 1 every drawn pixel turns pure red, and the
+        // paint alpha becomes 0x80.
+        if (color == Color.BLACK || amount == 0f) {
+            paint.alpha = 0xff
+            paint.colorFilter = null
+        } else {
+            val keep = 1f - amount
+            paint.alpha = (0xff + (Color.alpha(color) - 0xff) * amount).roundToInt()
+            paint.colorFilter = ColorMatrixColorFilter(
+                floatArrayOf(
+                    keep, 0f, 0f, 0f, Color.red(color) * amount,
+                    0f, keep, 0f, 0f, Color.green(color) * amount,
+                    0f, 0f, keep, 0f, Color.blue(color) * amount,
+                    0f, 0f, 0f, 1f, 0f,
+                )
+            )
+        }
+
+        layer.applyPaint(paint)
     }
 
     fun setSize(newWidth: Int, newHeight: Int) {
